SQLNullIf tells the vectorized engine it can run any NULLIF whose first operand vectorizes and is not a literal and whose second operand is a literal. It never looks at the operand types. A pairing such as a Decimal column with a Long literal is therefore accepted, although getVectorClass has nothing but null to return for it.

isVectorizable should refuse such pairings. The recorded reason should name both operand types and say which literal types would work with that column type, so that a query author can rewrite the expression. Supported pairings and the existing reason for wrongly shaped operands should stay as they are.

isVectorizable and getVectorClass answer two halves of one question, and today they can disagree. The first looks only at shape: the first operand has to pass its own check and not be a literal, and the second has to be a literal. The second builds a name from the two operand type names and looks it up in VECTOR_CLASS_MAP, which holds eight pairings. Nothing connects the two, so a NULLIF can be declared vectorizable while no class exists to run it.

The comment in getVectorClass already admits the gap: a pairing with no entry, such as Decimal with Long, returns null. Take NULLIF over a vectorizable Decimal column and a literal whose type name is Long. Under the present lines rV is true, this node adds no reason to ul, and getVectorClass then looks up XVectorDecimalColumnNullIfLongScalar and gets null. What the engine does with that null I still have to check, but it is a poor moment to find out, because the node has already promised that it can be vectorized.

With the change, the same expression passes the shape check, then finds that getVectorClass gives null, records a reason and returns false. The reason opens with "Unsupported NULLIF operand types Decimal and Long, literal types supported with Decimal: " and ends with the literal types that the map pairs with Decimal. That ending is the useful part: an author who sees it can change the literal or cast the column instead of guessing what the engine wants.

A Long column with a Double literal shows the other side. The name is XVectorLongColumnNullIfDoubleScalar, the map has it, isVectorizable returns true as it does today, and no reason is added. Only pairings for which getVectorClass would return null change their answer. Operands of the wrong shape, such as NULLIF(0, col), also keep their result and their message. That message lacks a space between its two joined pieces, but it is existing text and a separate matter, so I leave it alone.

I have isVectorizable call getVectorClass rather than keep a second list of accepted type pairs. A separate list would be one more thing to update whenever a vector class is added, and the two could drift apart just as the two methods do now. With one lookup behind both, a true answer means that the class is there for the same operand types. The other route is to widen the map, for instance by pointing Decimal with Long at the Decimal class, but I have no ground to believe that class accepts a Long scalar, so I do not try it.

The list of usable literal types comes from the map as well. Every key starts with a part fixed by the column type and ends in Scalar, so the keys that share the column's prefix yield the scalar type names once both ends are cut away. For this to be safe, the prefix has to be built in one place for the lookup and for the message, which is why getVectorClass now goes through a small helper and a suffix constant. The name it produces is the same character for character. The alternative is to turn the map into a nested one keyed by column type and then by scalar type, but that rewrites all eight entries for little gain.

Two details of the message matter. The map is a HashMap, so its key order is not something to put in front of a user; collecting the types in a TreeSet keeps the text stable and alphabetical, with Double before Long for a Long column. And a column type with no entries at all would leave the sentence hanging after the colon, so in that case it says none.

The type check runs only after the shape check succeeds. That order keeps a wrongly shaped NULLIF from collecting two reasons, and it means the casts to IValueExpression happen only for operands that have already passed. Those casts do now run during the check, where before they ran only in getVectorClass. Operands of a NULLIF are probably all value expressions, and their types are probably resolved by the time vectorization is decided, but both points should be confirmed against the code that calls isVectorizable.

Outside this class little should need attention. The node factory creates the node with the plain constructor, and ReplaceV5NullIf obtains one through the factory and casts it; neither is touched, since the class keeps its constructor and its public methods. The comments do need care: the ones on the class, on isVectorizable and on the map describe a check that ignores types, and they have to say what now holds.

A test should pin the agreement itself: for a vectorizable column and a literal, isVectorizable is true exactly when getVectorClass is not null. Beyond that I want Decimal with Long to give false and one reason from this node naming both types, Long with Double to give true and an untouched list, a Long column with a String literal to list Double before Long, a column type without entries to end in none, and NULLIF(0, col) to give only the old message.

@@ -2,8 +2,8 @@
  * Parse-tree node for the NULLIF function, whose first two children are its operands. It reports
  * whether a data source takes NULLIF natively through the "expressions.NullIf" capability, and
  * whether it counts as convertible when searched CASE and IS NULL are supported. It also reports
- * whether the vectorized engine can run it. If so, getVectorClass builds a class name from the
- * operands' type names and looks it up in a fixed table.
+ * whether the vectorized engine can run it, which takes an entry for the operands' type names in
+ * a fixed table. getVectorClass returns the class found there.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLNullIf extends SQLAbstractFunction {
 
@@ -89,10 +91,12 @@
     }
     
     /**
-     * Casts both children to SQLQueryNode, so another child type throws ClassCastException. Only
-     * NULLIF(non-literal, literal) passes: NULLIF(col, 0) passes when col vectorizes, while
-     * NULLIF(0, col) or NULLIF(col, col2) fails. The first operand's own check runs first and may
-     * add its own reasons to ul.
+     * Casts both children to SQLQueryNode, and to IValueExpression once their shape fits, so
+     * another child type throws ClassCastException. Only NULLIF(non-literal, literal) passes, and
+     * only when VECTOR_CLASS_MAP has a class for the two operand types: NULLIF(col, 0) passes when
+     * col vectorizes and its type is paired with that of the literal, while NULLIF(0, col) or
+     * NULLIF(col, col2) fails. The first operand's own check runs first and may add its own
+     * reasons to ul.
      */
     @Override
     public boolean isVectorizable(List<String> ul) {
@@ -101,20 +105,30 @@
         final boolean rV = s0.isVectorizable(ul)
                 && s0.getType() != SQLNodeTypeEnum.SQLLITERAL
                 && s1.getType() == SQLNodeTypeEnum.SQLLITERAL;
-        // The NULLIF reason is added on any failure, even after the first operand has already
-        // recorded its own.
+        // This reason is added whenever the check above fails, even after the first operand has
+        // already recorded its own.
         if (!rV) {
             addUnsupportedReasonForVQE(ul, "Unsupported NULLIF function, only NULLIF(non-literal, literal)" +
                     "is supported");
+            return false;
         }
-        return rV;
+        // Operands of the right shape can still have types that no vector class takes together.
+        if (getVectorClass() == null) {
+            addUnsupportedReasonForVQE(ul, getUnsupportedTypesReason());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Eight column/scalar pairings. Keys must match exactly the name built in getVectorClass,
-     * because this map is the only link from that name to a class.
+     * because this map is the only link from that name to a class. isVectorizable refuses every
+     * pairing that has no entry here.
      */
     private static final Map<String, Class<?>> VECTOR_CLASS_MAP = new HashMap<>();
+
+    /** The part of every VECTOR_CLASS_MAP key that comes after the scalar's type name. */
+    private static final String VECTOR_SCALAR_SUFFIX = "Scalar";
 
     static {
         VECTOR_CLASS_MAP.put("XVectorLongColumnNullIfLongScalar", XVectorLongColumnNullIfLongScalar.class);
@@ -133,10 +147,34 @@
         // If getTypeName gave "Long" for the left child and "Double" for the right, the name is
         // "XVectorLongColumnNullIfDoubleScalar" and that class is returned. A pairing with no
         // entry, such as Decimal with Long, returns null.
-        String name = String.format("XVector%sColumnNullIf%sScalar",
-                getTypeName(left), getTypeName(right));
+        String name = getVectorColumnPrefix(left) + getTypeName(right) + VECTOR_SCALAR_SUFFIX;
 
         return VECTOR_CLASS_MAP.get(name);
     }
 
+    /** The part of a VECTOR_CLASS_MAP key that comes before the scalar's type name. */
+    private String getVectorColumnPrefix(IValueExpression column) {
+        return String.format("XVector%sColumnNullIf", getTypeName(column));
+    }
+
+    /**
+     * Names both operand types and the literal types that VECTOR_CLASS_MAP pairs with the type of
+     * the first operand, in alphabetical order, or "none" when it has no entry for that type.
+     */
+    private String getUnsupportedTypesReason() {
+        IValueExpression left = (IValueExpression) getChild(0);
+        IValueExpression right = (IValueExpression) getChild(1);
+        String prefix = getVectorColumnPrefix(left);
+        Set<String> scalarTypes = new TreeSet<>();
+        for (String name : VECTOR_CLASS_MAP.keySet()) {
+            if (name.startsWith(prefix)) {
+                scalarTypes.add(name.substring(prefix.length(),
+                        name.length() - VECTOR_SCALAR_SUFFIX.length()));
+            }
+        }
+        return String.format("Unsupported NULLIF operand types %s and %s, literal types supported with %s: %s",
+                getTypeName(left), getTypeName(right), getTypeName(left),
+                scalarTypes.isEmpty() ? "none" : String.join(", ", scalarTypes));
+    }
+
 }
